When a track is shown, the map is fitted exactly to the outermost points, so the start and end icons and the route's extreme points sit on the very edge of the view and can be clipped. Screens should be able to ask for a margin around the route when it is fitted. Without one, the view should stay as tight as it is now.

drawRoute walks the track's points and tracks minLat, maxLat, minLon and maxLon. It then passes those four values straight to screen.sliderGroup.fitBounds. The outermost points therefore land exactly on the border of the map. That includes the start and end icons when they are extremes, and any checkpoint marker at an extreme. An icon drawn centred on its coordinate then has half of itself outside the view. Nothing in the controller lets a screen ask for breathing room.

I want a margin setting on the controller, expressed as a share of the route's span. It is a fraction rather than a fixed number of degrees, because a run around a park and a long ride differ in span by orders of magnitude. A fixed degree value would swamp the first and barely touch the second. The value lives in a private field with a setter and a getter. The controller is a single shared instance, so a margin set once applies to every screen it is rebound to. That seems right for a display preference. The setter clamps negative values to zero. The default is zero, so fitBounds receives the same four values as today unless someone opts in.

The padding is applied only when the track has at least one point and the margin is positive. With no points the bounds are still inverted, 90/180 against -90/-180, and the existing comment says they reach fitBounds like that. Padding inverted bounds would make them worse, so that case passes through untouched. A single-point track has zero span and gets zero padding. The result matches today's output, and whatever fitBounds does with a degenerate box is unchanged. After padding, latitude is clamped to -90..90 and longitude to -180..180, so the bounds never leave the valid ranges. I do not handle routes that cross the antimeridian. The existing min/max logic already treats longitude as linear, and the padding follows it.

Take an example track whose points span latitude 10 to 12 and longitude 20 to 21. Today fitBounds gets (10, 20, 12, 21). With a margin of 0.1 the padding is 0.2 in latitude and 0.1 in longitude, so fitBounds gets (9.8, 19.9, 12.2, 21.1). Now take a track spanning latitude 88.5 to 89.5 with a margin of 1.0. maxLat would become 90.5, but the clamp holds it at 90, while minLat becomes 87.5.

Nothing outside drawRoute changes. commandAction, the task runnables, fetchRoute and the accessors other classes use keep their behaviour. A test should draw a small known track with the default margin and check that the fitted bounds equal the raw extremes. It should then set a margin and check the padded values above, and check that a negative margin reads back as zero. A near-pole track should show the clamp, and an empty track should still hand the inverted bounds to fitBounds.

@@ -30,6 +30,9 @@
     public Runnable onPrimaryCommand;
     public Runnable onSecondaryCommand;
     private ObjectList checkpoints;
+    // Share of the route's latitude and longitude span left as a margin on each side when the map
+    // is fitted. Zero fits the points edge to edge.
+    private double boundsMargin;
 
     private RouteController(GalleryScreen screen)
     {
@@ -120,6 +123,16 @@
                 checkpoints.add(marker);
             }
         }
+        if (points.size() > 0 && boundsMargin > 0) {
+            // A single point has no span and gets no padding; padded bounds stay within the valid
+            // latitude and longitude ranges.
+            double latPad = (maxLat - minLat) * boundsMargin;
+            double lonPad = (maxLon - minLon) * boundsMargin;
+            minLat = Math.max(-90, minLat - latPad);
+            maxLat = Math.min(90, maxLat + latPad);
+            minLon = Math.max(-180, minLon - lonPad);
+            maxLon = Math.min(180, maxLon + lonPad);
+        }
         screen.sliderGroup.fitBounds(minLat, minLon, maxLat, maxLon);
         screen.repaint();
         return true;
@@ -158,6 +171,18 @@
     }
 
     /**
+     * Sets the share of the route's span that drawRoute leaves as a margin on each side when it
+     * fits the map. Negative values count as zero, which fits the points edge to edge.
+     */
+    public final void setBoundsMargin(double fraction) {
+        this.boundsMargin = Math.max(0, fraction);
+    }
+
+    public final double getBoundsMargin() {
+        return boundsMargin;
+    }
+
+    /**
      * Lets tasks that hold this controller reach its current screen.
      */
     static GalleryScreen getView(RouteController routeController)
